The rule text on the lucky-coupon screen is HTML and can contain links, but nothing decides where those links go. Tapping a web link in the rules sends the user out of the app to an external browser, and the back arrow in the top bar closes the screen outright. Web links in the rule text should open inside the same rule view. The top-bar back arrow and the hardware back key should first step back through pages opened that way, and only then close the screen. Phone, mail and similar links should still open in the app that handles them.

The screen receives a description string from one of two sources, depending on `luckFlag`. With flag 0 it comes from the application's draw activity. With flag 1 it comes from the draw activity inside the application's prize data. `initData` turns on JavaScript in `wvRule`, sets UTF-8, makes the background transparent and hands the string to `loadData` as `text/html`. No `WebViewClient` is ever set on the view. For a WebView with no client, the platform treats any navigation the user starts as something to pass to the activity manager. A tapped `https` link in the rule text therefore launches whatever browser the device has, and the user leaves the app in the middle of reading the rules.

The back handling assumes the view only ever shows one page. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then still calls super. The hardware back key is not handled here at all, so it falls through to the default and closes the activity. Both are right as long as the rule text is the only thing in the view. Once links load in place, they would throw away the user's position, so back handling has to change together with link handling.

The heart of the change is a `WebViewClient` set on `wvRule` in `initData`, right after the background alpha is cleared and before `loadData`. It must be in place before the first load so that no link the user taps can get past it. I write it as a small private inner class at the bottom of the activity rather than an anonymous class in `initData`. That method already holds an anonymous click listener, and the URL logic is easier to read on its own. It only needs the enclosing activity's `startActivity`.

Inside the client, `shouldOverrideUrlLoading` parses the URL with `Uri.parse` and looks at the scheme. For `http`, `https`, `data`, `about` or no scheme it returns false, which tells the WebView to load the URL itself. The `data` and `about` cases matter. The rule text is loaded through `loadData`, so an in-page anchor such as `#terms` resolves against a data URL. Without that exception the anchor would be wrongly sent out as an intent. For any other scheme, such as `tel:` or `mailto:`, the client starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true. That is roughly what happens today for those links, so rule texts that list a hotline number keep working. If no installed app can handle the intent, `ActivityNotFoundException` is caught and ignored, and the user stays on the rule text instead of the screen crashing.

Another option is to return true for everything and call `view.loadUrl(url)` for web links. Returning false for the schemes the WebView can already handle is shorter, keeps the view's own redirect handling, and still adds the page to the view's history. I also consider blocking all links. That would make rule texts that point to a fuller terms page useless, so I reject it.

For the back handling I add a private `goBackOrFinish` method. It calls `wvRule.goBack()` when `wvRule.canGoBack()` is true, and otherwise calls `finish()`. The `android.R.id.home` case now calls it instead of `finish()` directly. The `break` and the trailing `super.onOptionsItemSelected(item)` stay as they are, so whatever the base class does with the item still happens. A new `onKeyDown` override catches `KeyEvent.KEYCODE_BACK`. When the view can go back, it steps back and returns true. Otherwise it defers to `super.onKeyDown`, so the ordinary close still goes through the normal path. I don't call `goBackOrFinish` from `onKeyDown`, because letting super handle the last back press keeps the platform's default finishing behaviour.

`wvRule` is assigned in `initComponent`, which `onCreate` runs before any key or menu event can arrive. That means neither back path needs a null check on it. `canGoBack` is false while only the rule text is showing, because the first `loadData` entry has nothing behind it. That is what lets the first back press on an untouched screen close it exactly as it does now.

I leave the action button alone. With flag 0 it still sets the application index to 1 and opens `MainActivity`. With flag 1 it still calls `finish()`. The "返回上一步" label on the flag 1 button refers to going back to the step that opened this screen. From the pay screen, that is a `putExtra("luck_flag", 1)` launch, and sending the user back there directly even from a linked page is the existing contract. Both launch sites pass only `luck_flag`, and neither needs anything new. The top bar title, the transparent background and the loading of the description itself are unchanged.

Two imports are needed for the link handoff, `android.content.ActivityNotFoundException` and `android.net.Uri`. Two more are needed for the client and the key handling, `android.view.KeyEvent` and `android.webkit.WebViewClient`. The class comment at the top describes what the screen does, so it gains two sentences about links opening in place and back stepping through them. The comment in the home case now says that it steps back first and still calls super.

Take a concrete case with flag 1. The description is `<p>细则</p><a href="https://example.org/terms">查看</a>`. Today, tapping the link opens the external browser. With the change, the terms page loads in `wvRule` and `canGoBack()` becomes true. A press on the top-bar arrow returns to the rule text, and a second press finishes the screen. For a description that contains `<a href="tel:4000000000">`, the dialer opens both before and after the change, and the rule screen stays underneath.

A test should load a small HTML string with one `https` link and one anchor link, then tap the web link. It should check that the activity is still in front and that the view can go back. One back press should return to the rule text without finishing, and a second should finish. Tapping the anchor link must not start any activity. A `tel:` link should produce an `ACTION_VIEW` intent with that URI. On a device with no handler for a made-up scheme, the screen must stay open.

@@ -5,15 +5,22 @@
  * description from the application's draw activity, and the button sets the application index to 1
  * and opens MainActivity. Flag 1 reads it from the application's prize data, and the button just
  * closes this screen.
+ * Web links inside the rule text open in the same WebView, while other schemes such as tel: or
+ * mailto: are handed to whatever app handles them. The top-bar back arrow and the hardware back
+ * key step back through pages opened that way before they close the screen.
  */
 package com.fenvozo.touyinghang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.fenvozo.touyinghang.entity.response.invest.AllPrize;
@@ -67,6 +74,9 @@
 		// so the layout behind the rule text shows through.
 		wvRule.setBackgroundColor(Color.TRANSPARENT);
 		wvRule.getBackground().setAlpha(0);
+		// Set before the first load so that links in the rule text stay inside this screen
+		// instead of leaving for an external browser.
+		wvRule.setWebViewClient(new RuleWebViewClient());
 		// The charset goes in the MIME type string; a null encoding argument means the text is not
 		// base64-decoded.
 		wvRule.loadData(description, "text/html;charset=UTF-8", null);
@@ -94,11 +104,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key first walks back through links opened from the rule text.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvRule.canGoBack()) {
+			wvRule.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (wvRule.canGoBack()) {
+			wvRule.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Closes this screen, and super is still called afterwards.
-			finish();
+			// Steps back through links opened from the rule text first, then closes this screen;
+			// super is still called afterwards.
+			goBackOrFinish();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -110,4 +139,24 @@
 		// Drops this activity from the AppManager registry it joined in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
+
+	// Lets the WebView load web pages and in-page anchors itself, and hands any other scheme
+	// to the app that handles it.
+	private class RuleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can open this link; stay on the rule text.
+			}
+			return true;
+		}
+	}
 }
